When a wait in the practical tests runs out, nothing says so. syncFromStandIn returns normally after ten seconds even if a broadcast never came, openInHome starts the home without an edition, and the waits on views carry on. The test then breaks later, on something unrelated.

These waits should fail at once and say what was missing; for a sync, that means which broadcasts came and which did not. A sync should accept its own time limit and always remove its receiver. idleUntil itself must keep returning quietly for its other callers. Cover the new failures with tests.

The helpers at the top of this file all rest on idleUntil, which steps the main looper by 50 ms until its condition holds or ten seconds of wall clock have gone by. When the time is up it just returns. Its comment says so openly: it leaves the check to the caller's assertion. That is a fair contract for a caller that asserts straight afterwards, but the shared helpers do not.

syncFromStandIn is the clearest case. It keeps a set of the actions still awaited, each broadcast takes its action out, and then it idles until the set is empty. After that it unregisters and returns start's result, whether or not the set is empty. The one fact that would explain a failure, namely what is left in the set, is thrown away at that point.

Take a sync that waits for test.came and test.missing, where start sends only the first. Today the set shrinks to test.missing, idleUntil spins for ten seconds, and the function returns as though all were well. With a limit of 200 ms under the new behaviour, the same call throws an AssertionError reading "Waited 200 ms for the broadcast of [test.missing], having seen [test.came]". Naming both sides matters, because a sync that sent nothing at all and one that stopped halfway point to different faults.

openInHome has the same gap. It waits for editions.edition to become non-null, and its own comment admits that the activity starts anyway if it is still null. Its KDoc promises a start once the edition is synced, so failing there brings the code in line with what it says. A null edition then gives a message about the edition instead of whatever the home does without one.

The obvious alternative is to make idleUntil itself throw. I decide against that. It is a public top-level function, so other tests probably call it, and some may lean on the quiet return, for instance to let time pass and then assert that something did not happen. Its signature and its behaviour therefore stay as they are, and a second wait, awaitUntil, is the one that fails. Returning a Boolean from idleUntil would be a half measure, since every caller would have to remember to look at it.

Both waits need the same loop, so I put it into one private function, idleWithin, that takes the limit and tells whether the condition held. The order inside must be kept: step the looper first, then check, then look at the clock. That is what lets idleUntil { true } flush exactly one 50 ms step, and the comment on idleUntil promises it. Checking before the first step would quietly take that flush away from anyone relying on it.

awaitUntil takes its description as a function and not as a string. The descriptions worth having are the ones that show the state at the end: the actions still in the set, the height the child reached, the number of children laid out. A string would be built before the wait began and would always report the starting state. It also costs nothing on the successful path, because it is asked for only when the wait has failed.

Once the wait inside syncFromStandIn can throw, the plain sequence of wait, unregister, return is no longer good enough, because the throw would skip the unregistering. In fact the gap exists already when start itself throws: the receiver is registered before start runs, and nothing removes it on that path. LocalBroadcastManager is probably held in a static that outlives a single test, so a leftover receiver is worth avoiding. A try with finally around start and the wait covers both cases.

Testing the failing path at the full ten seconds would make the suite slower for no gain, so syncFromStandIn gets an optional timeoutMillis that defaults to the same ten seconds. It sits after the vararg, where Kotlin only accepts it by name, and before the trailing lambda. Existing calls that pass actions and a lambda compile as before and get the same limit. The default lives in one constant, so the limit of idleUntil and that of the failing wait cannot drift apart.

Inside the test class, shown idles one step and then uses a double bang on the content fragment. If the fragment is not there yet, that gives a bare null pointer error. Waiting for a fragment with a view keeps the guaranteed first step, so pending transactions still run, and turns the missing case into a readable failure. It does not tell an old fragment from a new one; that is just as true of the single step today, and the assertions on titles that follow probably deal with it.

The article and card tests have waits of the same sort. The drag only means something when the child is taller than 5000, and the titles are read only once the list has three children, so both become failing waits that report the height or count they ended on. The card test also looks up the feed's list after one idle step; I make it wait for that view, so a missing list is named as such. One thing has to be checked when this runs: if the child's height ever came to exactly 5000, today's wait would run out unnoticed and the new one would fail. That would be a true finding, since the comment there asks for taller than 5000. No existing assertion goes away.

The first new test pins down the partial sync from the example above with its whole message, since the message is the point of the work. It then sends test.missing and expects sendBroadcast to return false, which it does when no receiver is registered for the action. That shows that the receiver is gone after a failed wait, without reaching into the manager's internals.

The second test has start throw an IllegalStateException with the message "start". It expects that very message back, so the finally block does not mask the cause, and again that nobody listens any more. The third uses a limit of 0 and a condition that counts its calls and never holds. The loop steps once, checks once, finds the time is up and stops, so the text is "Waited 0 ms for check 1 to be enough". That fixes both the guaranteed first check and the late reading of the description.

For other tests that use these helpers, the visible difference is that a sync whose broadcast never arrives, or a home opened without an edition, now fails in the helper. A test that passes today in spite of such a timeout would turn red. I take that as the wanted outcome, because such a test waits ten seconds for something that does not happen. I catch the expected failures with runCatching, which also catches errors, so the only new import is assertFalse.

@@ -24,6 +24,7 @@
 import com.briterio.practical.model.provider.PracticalDataProvider
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs [start]'s syncs from the stand-in and waits for the broadcast of each of [actions]. */
-fun <T> syncFromStandIn(vararg actions: String, start: (DataProviders) -> T): T {
+/** How long a wait lasts, in milliseconds of wall clock, unless its caller says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs [start]'s syncs from the stand-in and waits for the broadcast of each of [actions]. Fails,
+ * naming the actions still missing, when they have not all come within [timeoutMillis].
+ */
+fun <T> syncFromStandIn(vararg actions: String, timeoutMillis: Long = WAIT_MILLIS, start: (DataProviders) -> T): T {
     val app = RuntimeEnvironment.getApplication()
     // A set copy of the actions, so duplicates collapse. Each broadcast removes its action, and
-    // the wait ends once every distinct action has been seen or after idleUntil's 10 s limit.
+    // the wait ends once every distinct action has been seen; what is left by then never came.
     val waiting = actions.toMutableSet()
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) { waiting.remove(intent.action) }
@@ -45,12 +52,16 @@
     // Registered before start runs, so a broadcast sent while start is still running is not
     // missed.
     LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply { waiting.forEach { addAction(it) } })
-    // start's result is handed back, so callers can return the activity they opened inside the
-    // wait.
-    val started = start(DataProviders.from(app))
-    idleUntil { waiting.isEmpty() }
-    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-    return started
+    try {
+        // start's result is handed back, so callers can return the activity they opened inside the
+        // wait.
+        val started = start(DataProviders.from(app))
+        awaitUntil({ "the broadcast of $waiting, having seen ${actions.toSet() - waiting}" }, timeoutMillis) { waiting.isEmpty() }
+        return started
+    } finally {
+        // Neither a start that throws nor a broadcast that never comes leaves the receiver behind.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
 }
 
 /**
@@ -60,21 +71,38 @@
 fun openInHome(link: String? = null): MainActivity {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
     val editions = DataProviders.from(RuntimeEnvironment.getApplication()).get(EditionDataProvider::class.java)
-    // Waits up to 10 s for the edition; if it is still null, the activity starts anyway.
-    idleUntil { editions.edition != null }
+    // Waits up to 10 s for the edition and fails if it is still null, as the home needs one.
+    awaitUntil({ "the edition to be synced" }) { editions.edition != null }
     // A null link gives an ACTION_VIEW intent with no data; setup() takes the activity through
     // create, start and resume.
     return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup().get()
 }
 
 /**
- * A do-while, so the looper idles at least once even when done is already true; idleUntil { true }
- * therefore flushes one 50 ms step. After 10 s of wall clock it returns without failing and leaves
- * the check to the caller's assertion.
+ * Idles the looper at least once even when done is already true; idleUntil { true } therefore
+ * flushes one 50 ms step. After 10 s of wall clock it returns without failing and leaves the check
+ * to the caller's assertion; awaitUntil is the wait that fails.
  */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) while (!done() && System.currentTimeMillis() < end)
+    idleWithin(WAIT_MILLIS, done)
+}
+
+/**
+ * Idles as idleUntil does, but fails when [done] does not hold within [timeoutMillis]. [what] is
+ * asked only then, so it can tell how far things had come.
+ */
+fun awaitUntil(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    if (!idleWithin(timeoutMillis, done)) throw AssertionError("Waited $timeoutMillis ms for ${what()}")
+}
+
+/** Idles in steps of 50 ms, checking [done] after each, and tells whether it held in time. */
+private fun idleWithin(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
+    do {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (done()) return true
+    } while (System.currentTimeMillis() < end)
+    return false
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,9 +119,10 @@
     }
 
     private fun shown(): PracticalFragmentBinding {
-        // One 50 ms idle step lets pending fragment transactions run before the content fragment
-        // is looked up.
-        idleUntil { true }
+        // At least one 50 ms idle step lets pending fragment transactions run before the content
+        // fragment is looked up.
+        val fragments = activity.supportFragmentManager
+        awaitUntil({ "a content fragment with a view" }) { fragments.findFragmentById(com.briterio.base.R.id.content)?.view != null }
         // The content fragment is whatever the link or the last click put there, and its view must
         // fit PracticalFragmentBinding's layout.
         return PracticalFragmentBinding.bind(activity.supportFragmentManager.findFragmentById(com.briterio.base.R.id.content)!!.requireView())
@@ -138,7 +167,7 @@
         b.detailBody.layoutParams.height = 5000
         b.detailBody.requestLayout()
         // Waits until the scroll view's child is taller than 5000, so there is room to scroll.
-        idleUntil { b.detailView.getChildAt(0).height > 5000 }
+        awaitUntil({ "a page taller than 5000, not ${b.detailView.getChildAt(0).height}" }) { b.detailView.getChildAt(0).height > 5000 }
         // The finger goes down at 300 and moves to 200 and then 190, a 110 px drag in all, which
         // the assertion expects as the page's scrollY.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 190f)) {
@@ -152,13 +181,43 @@
     fun aPageOfCardsShowsItsCards() {
         // Index 4 is "Good to know", the fifth default page, which opens the feed's card list.
         rows(open("briterio://practical"))[4].performClick()
-        idleUntil { true }
+        awaitUntil({ "the feed's list" }) { activity.findViewById<RecyclerView>(com.briterio.feed.R.id.recyclerview) != null }
         val list = activity.findViewById<RecyclerView>(com.briterio.feed.R.id.recyclerview)
         // Three children but only two titles are expected, because mapNotNull drops the child
         // without a txtTitle.
-        idleUntil { list.childCount == 3 }
+        awaitUntil({ "3 children in the feed's list, which has ${list.childCount}" }) { list.childCount == 3 }
         val titles = list.children.mapNotNull { it.findViewById<TextView>(com.briterio.feed.R.id.txtTitle)?.text?.toString() }
         assertEquals(listOf("Lockers", "Lost and found"), titles.toList())
+    }
+
+    @Test
+    fun aSyncFailsNamingTheBroadcastsThatNeverCame() {
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val failure = runCatching {
+            syncFromStandIn("test.came", "test.missing", timeoutMillis = 200) { broadcasts.sendBroadcast(Intent("test.came")) }
+        }.exceptionOrNull()
+        assertEquals("Waited 200 ms for the broadcast of [test.missing], having seen [test.came]", failure?.message)
+        // sendBroadcast gives false when nobody listens, so the failed wait has left no receiver.
+        assertFalse(broadcasts.sendBroadcast(Intent("test.missing")))
+    }
+
+    @Test
+    fun aSyncWhoseStartThrowsLeavesNoReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val failure = runCatching {
+            syncFromStandIn<Unit>("test.missing") { throw IllegalStateException("start") }
+        }.exceptionOrNull()
+        assertEquals("start", failure?.message)
+        assertFalse(broadcasts.sendBroadcast(Intent("test.missing")))
+    }
+
+    @Test
+    fun aWaitChecksOnceEvenWithoutTimeAndTellsItsLastState() {
+        var checks = 0
+        val failure = runCatching {
+            awaitUntil({ "check $checks to be enough" }, timeoutMillis = 0) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("Waited 0 ms for check 1 to be enough", failure?.message)
     }
 
     @Test
